Pressing Back on the first question, before anything has been answered, still asks the player to confirm quitting and logs the session as abandoned. Nothing is lost at that point, so Back should return straight to the main menu. That visit should not count as an abandoned game in the analytics. Once an answer exists, the confirmation stays as it is.

Today onKeyDown treats every first Back press the same way: it opens the quit confirmation and consumes the key. Only after the player confirms does quitGame run. That method turns off saving, logs the abandonment event with the number of answers, and starts the main menu with FLAG_ACTIVITY_CLEAR_TOP. So a player who opens a game for the wrong verb and backs out at once has to get through a dialog. That visit also shows up in the analytics as an abandoned game with a "Questions" value of "0", even though no game was really played.

The answer list already tells me whether any progress exists, because its size is the cursor for the next question. I want the "leave the game" half of quitGame without its analytics half. So I move the navigation, together with the shouldSaveGame reset, into a private returnToMainMenu. quitGame logs and then calls it, so the confirmed path behaves exactly as before. The only change there is that saving is now switched off after the event is logged rather than before, and nothing reads that flag in between. onKeyDown calls returnToMainMenu directly when the answers are empty. I considered calling quitGame directly instead. That would keep logging a zero-question abandonment, and that zero-answer event is the one that carries no information.

Clearing shouldSaveGame on the direct path matters. Without it, the onPause that follows would write the untouched game back to preferences, and the menu would then offer to resume a game the player just walked away from. This also holds for a resumed game that was saved with zero answers: leaving drops it, which is what a confirmed quit does too. Any partial input typed into the first question is discarded as well, which I accept because no answer has been submitted. Key repeats still fall through to super as before.

Example: with 10 questions and 0 answers, Back today shows the dialog. Afterwards it goes straight to the main menu, sends no event, and the pause removes GAME_DATA. With 10 questions and 3 answers, Back opens the dialog exactly as now, and confirming still logs "Questions" as "3". A test should press Back on the first question and check that the preferences no longer contain GAME_DATA.

@@ -141,10 +141,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the first Back press, not key repeats, opens the quit confirmation; the press is
-    // consumed so the activity stays open.
+    // Only the first Back press, not key repeats, is handled here, and the press is consumed.
+    // Before the first answer there is no progress to lose, so the game is left at once without
+    // an abandonment event; after that the quit confirmation opens and the activity stays open.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-      showEndGameConfirmationDialog();
+      if (mGameData.getAnswers().isEmpty()) {
+        returnToMainMenu();
+      } else {
+        showEndGameConfirmationDialog();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -218,9 +223,6 @@
 
   @Override
   public void quitGame() {
-    // Disabling saving makes the pause that follows leaving this screen delete the saved game.
-    shouldSaveGame = false;
-
     // Use flurry to track cases where game sessions are abandoned
     Map<String, String> params = new HashMap<>();
     params.put("Verb", mGameData.getVerb().getName());
@@ -229,6 +231,13 @@
     params.put("Questions", String.valueOf(mGameData.getAnswers().size()));
     FlurryAgent.logEvent(Constants.FLURRY_GAME_ABANDONED, params);
 
+    returnToMainMenu();
+  }
+
+  private void returnToMainMenu() {
+    // Disabling saving makes the pause that follows leaving this screen delete the saved game.
+    shouldSaveGame = false;
+
     Intent intent = new Intent(this, MainMenuActivity.class);
     // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing main menu in the task,
     // including this one, instead of stacking a new menu on top.
